The status bar style effect already receives the host view, but nothing ever reads it. When the window is missing, the light-status-bars state is never refreshed and keeps whatever it held before, even though the appearance state is then marked as applied. Callers that only have a view at that point need an opt-in way to still get a sensible light-status-bars value, taken from the view itself. Existing callers must see no difference unless they ask for this behaviour, and the enabled check and the shared flag must behave as they do today.

Today, once the enabled state reads true, the coroutine body does three things. If `$window` is non-null, it builds one of `q0_2`, `p0_2` or `o0_2` depending on `Build.VERSION.SDK_INT` and stores the result of `I()` into `$lightStatusBarsState`. Whatever the window is, it then sets `$appearanceState` to `Boolean.TRUE` and writes `Boolean.FALSE` to `SharedFlags.flagState`. The comment above the window check says this outright: a null window skips only the status-bar read.

That leaves a gap. The constructor takes a `View` and stores it in `$view`, and `l` copies it into every fresh instance, but no line in the body reads it. So when the window is null, `$lightStatusBarsState` stays stale while `$appearanceState` claims the appearance has been applied. Anything that reads the two states together sees a finished appearance paired with a light-status-bars value from some earlier run, or the initial value. The view is the one thing at hand that can still answer the question.

I want an opt-in fallback. When the window is null and the caller has asked for it, the body reads the light-status-bar bit from the view's system UI visibility and stores that instead. I use `View.getSystemUiVisibility()` masked with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both are plain framework API that the `android.view.View` import already covers, so no new import is needed. The bit only exists from SDK 23 on, so below that level the helper returns null and the state is left alone, exactly as today. A null `$view` gives the same result. The stored value is a `Boolean`. `I()` on those window helpers probably returns the light-status-bars flag as a boolean too, so the state keeps the same kind of value it gets from the window path.

I considered other ways to use the view. I could try to reach a window from the view's context, or build one of the window helpers some other way. Either would mean guessing at classes this body does not touch, while the system UI visibility bit is right on the view. I also considered making the fallback unconditional. That would change what existing callers get whenever the window is null: today the state stays put, afterwards it would be overwritten. So the fallback sits behind a new constructor flag, `$useViewFallback`. The existing six-argument constructor stays and delegates with `false`, which means every current caller compiles and behaves the same.

The wiring touches five places. A new final field holds the flag, and a seven-argument constructor takes it just before the continuation. `l` must pass the flag into the fresh copy, since `invoke` always runs `invokeSuspend` on that copy and never on the receiver. If `l` dropped the flag, the option would silently do nothing. The window branch gains an `else if` on the flag that calls a small private helper, and the helper does the SDK and null checks. The file header and the comment above the window check both describe the null-window case, so both need updating to mention the fallback.

The order of effects stays as it is. The window or view read comes first, then `$appearanceState` becomes true, then the shared flag gets false. When enabled is false, the body still returns `Unit.INSTANCE` without touching anything. When the window is non-null, the SDK selection among the three helpers is untouched. The comment's example still holds: SDK 33 picks `p0_2`.

Two examples. Suppose the window is null, the option is on, and the SDK is 30. If the view's visibility has the light-status-bar bit set, the present lines leave `$lightStatusBarsState` at its previous value. The new lines set it to `TRUE`. In both cases `$appearanceState` ends up `TRUE` and the flag ends up `FALSE`. With a visibility of 0, the new lines store `FALSE`. Now take the same case on SDK 22: the helper returns null and the state is left alone, as it is now. With the option off, every input behaves exactly as before.

Edge cases. A non-null window with the option on never consults the view, because the window read is the authoritative path and the fallback only fills the gap. `getSystemUiVisibility` is deprecated on newer SDKs but still reports the flag set through it, and it is only reached when no window exists, so it is a best-effort value and not a replacement for the insets controller path.

A test should pin down the following. With the option off and a null window, `$lightStatusBarsState` is untouched. With the option on, a null window, a view carrying the bit and SDK 23 or higher, the state becomes `TRUE`, and without the bit it becomes `FALSE`. A null view or an SDK below 23 leaves the state untouched. A copy made through `l` keeps the flag. In every enabled case, `$appearanceState` is `TRUE` and `SharedFlags.flagState` receives `FALSE` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs only when the enabled state is true: it stores a value read from a
  * window helper, picked by SDK level, into one state, sets the appearance state to true, and
- * writes false to SharedFlags.flagState. invoke builds a fresh copy through l and then runs
- * invokeSuspend on that copy.
+ * writes false to SharedFlags.flagState. When the window is null and the view fallback is
+ * enabled, the light-status-bars value is read from the view's system UI visibility instead.
+ * invoke builds a fresh copy through l and then runs invokeSuspend on that copy.
  */
 package app.ui2;
 
@@ -36,14 +37,24 @@
     public final View $view;
     public final Y_2 $lightStatusBarsState;
     public final Y_2 $appearanceState;
+    public final boolean $useViewFallback;
 
     public StatusBarStyleEffect(Y_2 mutableState, Window window, View view, Y_2 mutableState2, Y_2 mutableState3, Continuation continuation) {
+        this(mutableState, window, view, mutableState2, mutableState3, false, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when useViewFallback is true and the window is
+     * null, the light-status-bars state is taken from the view instead of being left as it is.
+     */
+    public StatusBarStyleEffect(Y_2 mutableState, Window window, View view, Y_2 mutableState2, Y_2 mutableState3, boolean useViewFallback, Continuation continuation) {
         super(2, continuation);
         this.$enabled = mutableState;
         this.$window = window;
         this.$view = view;
         this.$lightStatusBarsState = mutableState2;
         this.$appearanceState = mutableState3;
+        this.$useViewFallback = useViewFallback;
     }
 
     @Override
@@ -53,12 +64,12 @@
     }
 
     /**
-     * Copies all five captured references into a new instance bound to the given continuation; the
-     * object argument is not used.
+     * Copies all five captured references and the view fallback flag into a new instance bound to
+     * the given continuation; the object argument is not used.
      */
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
-        return new StatusBarStyleEffect(this.$enabled, this.$window, this.$view, this.$lightStatusBarsState, this.$appearanceState, continuation);
+        return new StatusBarStyleEffect(this.$enabled, this.$window, this.$view, this.$lightStatusBarsState, this.$appearanceState, this.$useViewFallback, continuation);
     }
 
     @Override
@@ -67,13 +78,18 @@
         // When enabled is false, the body returns without touching any state.
         if ((Boolean) this.$enabled.getValue()) {
             Window window = this.$window;
-            // A null window skips only the status-bar read; the appearance state and the shared
-            // flag are still set.
+            // A null window skips the window status-bar read, falling back to the view when that
+            // option is set; the appearance state and the shared flag are still set.
             if (window != null) {
                 // SDK 35 and above picks q0_2, 30 to 34 picks p0_2, and older versions pick o0_2;
                 // for example, SDK 33 picks p0_2.
                 int i = Build.VERSION.SDK_INT;
                 this.$lightStatusBarsState.setValue((i >= 35 ? new q0_2(window) : i >= 30 ? new p0_2(window) : new o0_2(window)).I());
+            } else if (this.$useViewFallback) {
+                Boolean fromView = readLightStatusBarsFromView();
+                if (fromView != null) {
+                    this.$lightStatusBarsState.setValue(fromView);
+                }
             }
             this.$appearanceState.setValue(Boolean.TRUE);
             Q_2 mutableStateFlow = SharedFlags.flagState;
@@ -84,4 +100,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the light-status-bar bit from the view's system UI visibility. Returns null when the
+     * view is missing or the SDK is below 23, where the bit does not exist.
+     */
+    private Boolean readLightStatusBarsFromView() {
+        View view = this.$view;
+        if (view == null || Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        return (view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
